The scan guide draws its header, pager and instruction text at fixed anchors with no regard for how wide the text is. A long localized header, or an instruction line longer than the guide, runs past the guide and can leave the preview. Text written without spaces, as in Chinese, has nowhere to break at all. The header and pager should shrink to fit the guide's width. Each instruction line should wrap onto further lines when it is too wide, and the block should stay centred. The guide's rotation should be taken into account.

Today onDraw paints three blocks of text once mGuide exists and displayUI is set. Each block is translated to an anchor, rotated by rotationFlip * mRotation, drawn and restored. The header goes through canvas.drawText(msgHeader, 0, 0, msgHeaderPaint) and the pager through canvas.drawText(msgPager, 0, 0, msgInstrPaint). Neither is measured, so the canvas draws them at the paint's full size however long the localized string is. The instruction block splits msgInstr on the separator from StringIndexer._getString("8582"). It draws one baseline per part, 30 * scale apart, and centres the block with the existing startWay formula. A part that is wider than the guide is still drawn as one line.

That is the weakness. Most of the strings come from LocalizedManager, and their length depends on the language. The string keys name a Macau ID card, so Chinese and Portuguese text are both plausible. Chinese has no spaces, and Portuguese phrases tend to run long. Nothing in the draw path limits width. Only the explicit separators in the text break lines, and those separators take no account of the guide's width.

I keep the separator split as it stands and treat each part it yields as a paragraph. Each part is then wrapped to the room available. That keeps every line break the strings already contain, and it only adds breaks where a part does not fit. I do not interpret the separator string in any way. I pass it to split exactly as before.

Wrapping prefers word boundaries. I split a part on single spaces and add words to the current line while paint.measureText says the candidate still fits. When a word does not fit, the current line is finished. If the word is too wide by itself, which is always the case for a long run of Chinese characters, I break it with Paint.breakText, which returns how many characters fit in maxWidth. Every piece except the last becomes a full line. The last piece stays open so the next word can join it. I force the count to at least 1 so a single glyph wider than the limit cannot stall the loop. A part that already fits comes back untouched as a single entry, which also keeps empty parts as empty lines, so blank lines in the text survive as they do now.

For the header and the pager I considered wrapping as well, but I chose to scale them instead. The header sits a quarter of the way down the gap above the guide, and that gap is narrow. Adding a second line would push text into the guide or above the preview. So the header stays on one line. When it measures wider than the limit, I scale the canvas around the already translated and rotated origin by maxWidth / measured. That happens inside the existing save and restore pair, so the scale cannot leak into the next block. The same helper is applied to the pager. I do not touch msgHeaderPaint's text size, because mutating a shared paint on every frame would have to be undone carefully and would race with anything else that reads it.

The limit needs some thought because the text is rotated with the device. canvas.rotate takes degrees, so rotationFlip * mRotation is an angle in degrees. When that angle is near 90 or 270, the text runs along the guide's height, not its width. I take the absolute angle modulo 180. Between 45 and 135 I use mGuide.height(), otherwise mGuide.width(), and I multiply by a fraction of 0.9 so the text does not touch the guide's edges. The abs before the modulo keeps negative flips correct. For example, a flip of -1 with mRotation 270 gives 270, which becomes 90 and so selects the height.

The limit is computed once per frame at the top of the displayUI block and shared by all three blocks. It depends only on mGuide and the rotation, so computing it per block would give the same value. I keep the wrapping per frame rather than caching it. The view invalidates itself at the end of every draw, so cost matters a little. But the text is short, measureText is cheap, and a cache keyed on msgInstr, paint and width would add state that setGuideAndRotation and updateInstruction would also have to reset.

A worked example with scale 1 and a guide 600 wide at rotation 0 gives a limit of 540. Take an instruction with no separator that measures 800 pixels. Today that is one line with startWay = -((0 * 30 - 22) / 2) - 3 = 8, so it is drawn 800 wide and probably overhangs the guide by 100 pixels on each side if the paint is centred. With the new logic it becomes two lines. startWay is -((1 * 30 - 22) / 2) - 3 = -7, which gives baselines at -7 and 23, still centred on the same anchor. An instruction that already fits keeps exactly its present baselines, because the line count and the formula are unchanged.

For the header in the same setup, a title measuring 700 is drawn scaled by 540 / 700, about 0.77, around its anchor. A title measuring 400 is drawn exactly as now, since the scale only applies when the measured width exceeds the limit. With mRotation at 90 and a guide 380 tall, the limit becomes 342 and the same rules apply against that.

Edge cases I want handled: maxWidth of zero or less, which can happen with a degenerate guide, skips all fitting and wrapping. That matches today's output instead of scaling the text down to nothing. A part made only of spaces and wider than the limit would produce no words, so I fall back to the original part. A null msgHeader would already throw in drawText today, and measuring it first does not change that outcome. The pager keeps its odd anchor at mGuide.left * 2. I only fit its width and do not move it.

Several other things need to change alongside this. The helpers take a Paint parameter, so android.graphics.Paint is imported, along with java.util.List and ArrayList for the wrapped lines. The comment above the instruction block describes centring "lines" and gives a three-line example. It stays true for wrapped lines, but I reword it to say the count is taken after wrapping. The file's opening comment says onDraw paints whatever text is current, and I extend it to mention the fitting. setGuideAndRotation and updateInstruction are not touched. The strings they choose, the capture statuses and the calls to updateCaptureStatus stay exactly as they are.

Nothing a caller passes or receives changes. The public methods keep their signatures, and no new public member is added. The fraction, the width helper, the fit helper and the wrap helper are all private. Since the class is final, no subclass can depend on them either.

A test for this should pin down the wrap helper directly with a Paint at a known text size. It should check that a part narrower than the limit comes back as one identical entry, and that a spaced sentence wider than the limit breaks between words with no line exceeding the limit. It should check that a long run with no spaces is broken between characters, and that an empty part stays a single empty line. A second check should confirm that the width limit swaps to the guide's height at 90 and 270 degrees and uses the width at 0 and 180. A third should confirm that a header shorter than the limit is drawn unscaled.

@@ -2,12 +2,17 @@
  * Draws the guide's header, pager and instruction text over the base overlay and keeps that text
  * in step with detection. setGuideAndRotation lays out the cancel target and picks messages from
  * configuration.z. updateInstruction switches msgInstr and the capture status as detection
- * changes, and onDraw paints whatever text is current.
+ * changes, and onDraw paints whatever text is current, shrinking the header and pager and wrapping
+ * the instructions so that they stay within the guide's width.
  */
 package app.cardscan.overlay2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -23,6 +28,10 @@
 
 public final class GuideOverlayView extends OverlayView {
 
+    // Guide text is kept within this share of the guide's span so that it never touches the
+    // guide's edges or runs past the preview.
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
+
     public GuideOverlayView(AbstractCardIOActivity scanActivity)
         throws SystemErrorException {
         super(scanActivity, null, false);
@@ -44,15 +53,19 @@
         // Each text block is moved to its anchor, rotated there by rotationFlip * mRotation, and
         // then restored, so transforms never carry over from one block to the next.
         if (displayUI) {
+            // All three blocks share one width limit, taken along the guide's side that the
+            // rotated text runs across.
+            final float textWidth = availableTextWidth();
             // msgHeader
             canvas.save();
             // The header is centred on the guide, a quarter of the way down the gap between the
-            // preview top and the guide top.
+            // preview top and the guide top. It stays on one line and shrinks when too wide.
             canvas.translate(
             	mGuide.left + mGuide.width() / 2.0f, 
             	mCameraPreviewRect.top + (mGuide.top - mCameraPreviewRect.top) / 4f
             );
             canvas.rotate(rotationFlip * mRotation);
+            fitToWidth(canvas, msgHeader, msgHeaderPaint, textWidth);
             canvas.drawText(msgHeader, 0, 0, msgHeaderPaint);
             canvas.restore();
             // msgPager
@@ -63,6 +76,7 @@
             	mCameraPreviewRect.top + (mGuide.top - mCameraPreviewRect.top) / 4f
             );
             canvas.rotate(rotationFlip * mRotation);
+            fitToWidth(canvas, msgPager, msgInstrPaint, textWidth);
             canvas.drawText(msgPager, 0, 0, msgInstrPaint);
             canvas.restore();
             // msgInstr
@@ -74,14 +88,20 @@
             );
             canvas.rotate(rotationFlip * mRotation);
             final float fInstrLineSpace = 30 * scale;
-            String ar[] = msgInstr.split(StringIndexer._getString("8582"));
-            // Centres the lines vertically around the anchor. With scale 1 and three lines,
-            // startWay is -((2*30 - 22)/2) - 3 = -22, which gives baselines at -22, 8 and 38.
+            // Each part between separators is wrapped to the width limit, so one part may give
+            // several lines.
+            final List<String> lines = new ArrayList<String>();
+            for (String part : msgInstr.split(StringIndexer._getString("8582"))) {
+                lines.addAll(wrapToWidth(part, msgInstrPaint, textWidth));
+            }
+            // Centres the wrapped lines vertically around the anchor. With scale 1 and three
+            // lines, startWay is -((2*30 - 22)/2) - 3 = -22, which gives baselines at -22, 8
+            // and 38.
             float startWay = -(
-            	(ar.length - 1) * fInstrLineSpace
+            	(lines.size() - 1) * fInstrLineSpace
             	-  22 * scale
             ) / 2 - 3;
-            for (String s : ar) {
+            for (String s : lines) {
                 canvas.drawText(s, 0, startWay, msgInstrPaint);
                 startWay += fInstrLineSpace;
             }
@@ -91,6 +111,80 @@
         // Invalidating at the end of each draw requests the next redraw, so the view repaints
         // continuously.
         this.invalidate();
+    }
+
+    /**
+     * Returns the width that guide text may take up. The text is rotated with the device, so when
+     * it runs across the guide's height instead of its width, the height is what limits it.
+     */
+    private float availableTextWidth() {
+        final float angle = Math.abs(rotationFlip * mRotation) % 180f;
+        final float span = (angle > 45f && angle < 135f) ? mGuide.height() : mGuide.width();
+        return span * TEXT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Shrinks the canvas around its current origin so that one line of text drawn there fits
+     * within maxWidth. Text that already fits is left at its normal size.
+     */
+    private static void fitToWidth(Canvas canvas, String text, Paint paint, float maxWidth) {
+        final float measured = paint.measureText(text);
+        if (maxWidth > 0 && measured > maxWidth) {
+            final float factor = maxWidth / measured;
+            canvas.scale(factor, factor);
+        }
+    }
+
+    /**
+     * Splits one line of instruction text into lines no wider than maxWidth. Breaks fall between
+     * words where possible; a word that is too wide by itself, as with text written without
+     * spaces, is broken between characters.
+     */
+    private static List<String> wrapToWidth(String text, Paint paint, float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        final StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            final String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // The word starts a new line; any piece of it that still does not fit is broken
+            // off, and the last piece stays open for the words that follow.
+            int start = 0;
+            while (start < word.length()) {
+                int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                final int end = Math.min(word.length(), start + count);
+                if (end < word.length()) {
+                    lines.add(word.substring(start, end));
+                } else {
+                    current.append(word, start, end);
+                }
+                start = end;
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     @Override
